When the call activity layout lacks more than one of its required views, the inflater only reports the first one it runs into and then gives up. Whoever is fixing the layout has to fix that view, run again, and find the next one, one at a time. The report should name every required view that is missing at once, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today. When everything is present, the binding should come back as before.

Right now invoke inflates R.layout.voip_call_activity and then looks up the required children in a nested chain: activity_content_view, init, init_message, init_progress. Each lookup runs only if the one before it succeeded. The variable i6 always holds the id of the view being looked up, so when the chain breaks, i6 names the view that failed. The single ErrorLog.report call turns that into "Missing required view with ID: " plus its resource name. By design the report can never mention more than one view, because the views after the first gap are never looked up. That design is the whole cause of the one-at-a-time repair cycle.

The obvious fix is to look up all four views first and only then decide. The ids of the null results go into a List<Integer>, kept in the same order as the old chain, so the report lists views in the order a reader of the old code expects. If the list is empty, the binding is built. Otherwise a small static helper turns the ids into the message and the method returns null, as before. I also considered keeping the nested ifs and adding a second pass over the remaining ids after a failure. That would repeat every lookup and keep i6 as a half-meaningful variable. A flat sequence of lookups followed by one decision is shorter and easier to read.

The helper keeps the existing wording when exactly one id is missing: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that searches logs for that text still matches in the common case. With several ids missing it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording is the one visible difference, and it appears only in a case that previously reported just part of the truth.

There is one subtle edge case in how the views are typed. The old code cast each result to its concrete type right after looking it up. A view of the wrong type after a missing one was therefore never cast, and the missing view was reported instead. If I looked all four up with their casts in place, a wrong-typed init_message could throw a ClassCastException before the report about a missing activity_content_view was ever written. To avoid that, the lookups are stored as plain View. The casts to FragmentContainerView, Group, TextView and CircularProgressIndicator happen only once nothing is missing, in the same order as before, followed by the ConstraintLayout root cast inside the constructor call. The progress indicator is still cast even though it is not passed into the binding, so a wrong-typed indicator still fails as it does today. Assigning the result of BindingViews.findChildViewById to View works whether that method returns View or is generic over View, so nothing outside this file has to change.

Two examples. Suppose a layout has every view except init_message. Today the chain stops at the TextView lookup, and the report names the resource of R.id.init_message. In the new version, only that id lands in the list, and the message is identical. Now suppose both init and init_progress are missing. Today the report names only R.id.init, because init_message and init_progress are never looked up. In the new version the list holds R.id.init and then R.id.init_progress, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. In both cases the return value is null, exactly as before.

Callers are unaffected. CallActivity reads INSTANCE and CallActivityBase passes it to its superclass constructor. Neither depends on how invoke finds its views. The inflate-then-addView handling of the attach flag stays as it is. The header comment has to change, because it promises that the first missing view stops the chain. The comment about i6 goes away along with the variable. The new imports are java.util.ArrayList and java.util.List.

A test should inflate layouts with zero, one, and two missing required views. With zero, it checks that a binding comes back with the expected views. With one, it checks the message matches the old singular text exactly. With two, it checks the plural message names both resources in lookup order and that null is returned. One more case should pair a missing view with a wrong-typed later view and confirm that the missing view is reported rather than a cast failure being thrown.

@@ -1,8 +1,8 @@
 /*
  * Inflates the call activity layout and binds its required child views into a binding object,
- * acting as a function of inflater, parent and attach flag. Each required view is looked up in
- * turn. The first missing view stops the chain, its resource name is reported, and null is
- * returned.
+ * acting as a function of inflater, parent and attach flag. Every required view is looked up.
+ * If any are missing, the resource names of all missing views are reported together, in lookup
+ * order, and null is returned.
  */
 package unnamed;
 
@@ -19,11 +19,29 @@
 import com.garvivel.android.messenger.R;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VoipCallActivityBindingInflater extends FunctionRef implements Function3 {
 	public static final VoipCallActivityBindingInflater INSTANCE = new VoipCallActivityBindingInflater(3, VoipCallActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvivel/messenger/voip/databinding/VoipCallActivityBinding;", 0);
 
 	public VoipCallActivityBindingInflater(int i6, Class cls, String str, String str2, int i7) {
 		super(i6, cls, str, str2, i7);
+	}
+
+	// A single missing view keeps the wording of the one-view report; several are named together.
+	private static String missingViewsMessage(View root, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+		}
+		StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(root.getResources().getResourceName(missingIds.get(i)));
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -38,29 +56,36 @@
 		if (zBooleanValue) {
 			((ViewGroup) obj2).addView(viewInflate);
 		}
-		// i6 always holds the id of the view being looked up, so after a failed lookup it names
-		// the missing view in the report.
-		int i6 = R.id.activity_content_view;
-		FragmentContainerView fragmentContainerView = (FragmentContainerView) BindingViews.findChildViewById(viewInflate, R.id.activity_content_view);
-		if (fragmentContainerView != null) {
-			i6 = R.id.init;
-			Group group = (Group) BindingViews.findChildViewById(viewInflate, R.id.init);
-			if (group != null) {
-				i6 = R.id.init_message;
-				TextView textView = (TextView) BindingViews.findChildViewById(viewInflate, R.id.init_message);
-				if (textView != null) {
-					i6 = R.id.init_progress;
-					// The progress indicator must exist, but it is not passed into the binding.
-					CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) BindingViews.findChildViewById(viewInflate, R.id.init_progress);
-					if (circularProgressIndicator != null) {
-						// The root is cast to ConstraintLayout, so a layout with a different root
-						// type fails here.
-						return new VoipCallActivityBinding((ConstraintLayout) viewInflate, fragmentContainerView, group, textView);
-					}
-				}
-			}
+		// All views are looked up before any is judged missing, and stay untyped until all are
+		// found, so a missing view is reported rather than a later view failing its cast.
+		View contentView = BindingViews.findChildViewById(viewInflate, R.id.activity_content_view);
+		View initView = BindingViews.findChildViewById(viewInflate, R.id.init);
+		View initMessageView = BindingViews.findChildViewById(viewInflate, R.id.init_message);
+		View initProgressView = BindingViews.findChildViewById(viewInflate, R.id.init_progress);
+		List<Integer> missingIds = new ArrayList<>();
+		if (contentView == null) {
+			missingIds.add(R.id.activity_content_view);
 		}
-		ErrorLog.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i6)));
+		if (initView == null) {
+			missingIds.add(R.id.init);
+		}
+		if (initMessageView == null) {
+			missingIds.add(R.id.init_message);
+		}
+		if (initProgressView == null) {
+			missingIds.add(R.id.init_progress);
+		}
+		if (missingIds.isEmpty()) {
+			FragmentContainerView fragmentContainerView = (FragmentContainerView) contentView;
+			Group group = (Group) initView;
+			TextView textView = (TextView) initMessageView;
+			// The progress indicator must exist, but it is not passed into the binding.
+			CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) initProgressView;
+			// The root is cast to ConstraintLayout, so a layout with a different root
+			// type fails here.
+			return new VoipCallActivityBinding((ConstraintLayout) viewInflate, fragmentContainerView, group, textView);
+		}
+		ErrorLog.report(missingViewsMessage(viewInflate, missingIds));
 		return null;
 	}
 }
